When a mini widget is destroyed before it has rendered or failed, its load leaves no closing statistic, so the performance data says nothing about how long people waited before leaving. Destroying a widget whose load is still open should commit a statistic named "destroyBeforeRender" with the elapsed time. Loads that already rendered, failed or were downgraded by the white-screen check must not produce it.

Today destroy only cancels the two white-screen checks and writes a log line, and its comment says outright that no statistic is committed. Render success, render exception and init failure each commit one with the elapsed time. A widget closed after a few seconds of blank screen therefore drops out of the figures, and a slow load looks rarer than it is, because the people who gave up on it are the ones not counted.

The reporter has no notion of a load being open. The start time alone cannot tell me, since it says when a load began and not whether it ended, and resetting it to -1 at the end would disturb firstRenderSuccess, which ignores calls while that value is negative. I prefer a separate boolean. The natural places to maintain it are startWhiteDetect and cancelWhiteDetect: the first runs when a load begins, and the second is already shared by every ending except the downgrade. destroy has to read the flag before it cancels, because cancelling clears it. That also makes a second destroy silent, as well as a destroy without any start.

The downgrade path needs its own care. When a gray switch is on, the first check calls fallback on the widget, and from then on the load has been given up deliberately, so a later destroy is not somebody leaving a blank screen. I clear the flag just before the fallback call and not after it, because fallback may itself tear the widget down and reach destroy synchronously; whether it does still has to be checked, but this order is safe either way. The 8 s check is different: it only observes, so the load stays open after it, and a destroy that follows reports the full wait.

Take a start at 1000 ms and a destroy at 3500 ms. At present both checks are removed and nothing is committed; with the change "destroyBeforeRender" goes out with a duration of 2500. If the same widget renders at 2000 ms and is destroyed at 3500 ms, the flag is already false and destroy commits nothing, just as it does now. With a destroy at 12000 ms and no render or downgrade, the new statistic carries 11000.

MiniWidget already calls destroy on its reporter, so no caller has to change, and the only visible difference is the additional event name, which whoever reads these statistics should know about. The header comment and the one on destroy both say that destroy commits nothing, so they have to be reworded. A test should pin down one event for an open load, none after success, failure or downgrade, none on a repeated destroy, and that both checks are still cancelled in each case.

@@ -1,9 +1,10 @@
 /*
  * Tracks the load time of one mini widget and watches for long white screens. start records the
  * start time and posts two main-thread checks, at 4 s and at 8 s. First render success, a render
- * exception, a page init failure or destroy cancel both checks. All of these except destroy also
- * commit a statistic with the elapsed time. The first check falls back the widget and cancels the
- * second check when either gray switch for the app is on.
+ * exception, a page init failure or destroy cancel both checks. All of these also commit a
+ * statistic with the elapsed time, but destroy does so only while the load is still open. The
+ * first check falls back the widget and cancels the second check when either gray switch for the
+ * app is on.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
@@ -35,6 +36,12 @@
      */
     private long mStart = -1;
 
+    /**
+     * True from start until the load renders, fails, is downgraded or is destroyed. The second
+     * white check only reports, so it leaves the load open.
+     */
+    private boolean mLoading = false;
+
     private Runnable mFirstWhiteDetectTask = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +57,10 @@
                 // with duration -1 instead of an elapsed time.
                 if (RuntimeGrayReleaseManager.getInstance().isGrayOpen(keyline)
                         || SwitchManager.isGrayOpen(keyNonline)) {
+                    // Cleared before the fallback, so a destroy it may trigger is not reported as
+                    // an abandoned load.
+                    mLoading = false;
+
                     // 直接降级
                     if (mWidget != null) {
                         mWidget.fallback("long load");
@@ -130,16 +141,26 @@
     }
 
     /**
-     * Only cancels the pending checks, so they cannot run after the widget is gone. No statistic
-     * is committed.
+     * Cancels the pending checks, so they cannot run after the widget is gone. A statistic is
+     * committed only when the load is still open, which means the user left before any result.
      */
     public void destroy() {
+        // Read first, because cancelWhiteDetect clears the flag.
+        boolean abandoned = mLoading;
         cancelWhiteDetect();
+
+        if (abandoned) {
+            long duration = System.currentTimeMillis() - mStart;
+            RuntimeStatistics.commitMiniWidgetPerf(mInfo, "destroyBeforeRender",
+                    duration, null, null);
+        }
 
         MiniLogger.traceWidget(TAG, "destroy, info =", mInfo);
     }
 
     private void startWhiteDetect() {
+        mLoading = true;
+
         // Calling start twice queues each task twice, but removeCallbacks in cancelWhiteDetect
         // removes every pending copy.
         MainThreadHandler3.getHandler().postDelayed(mFirstWhiteDetectTask, FIRST_WHITE_DETECT_DELAY_MILLIS);
@@ -147,6 +168,8 @@
     }
 
     private void cancelWhiteDetect() {
+        mLoading = false;
+
         MainThreadHandler3.getHandler().removeCallbacks(mFirstWhiteDetectTask);
         MainThreadHandler3.getHandler().removeCallbacks(mSecondWhiteDetectTask);
     }
